The play icon in the two-image layout is always left as the layout file declares it. The binding holds no state and gives callers no way to hide or show it, so screens that show a still image instead of a video must reach into the view tree themselves. They must then keep that change in step with rebinds on their own.

The binding should let callers say whether the play icon is visible and apply that on the next rebind, including after a full invalidation. Screens that never state a preference must behave exactly as they do today.

Right now the binding maps three slots, hands the two ImageViews to the base class and keeps only the ConstraintLayout root. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings copies and clears the flags and then does nothing, as its "no one binding" comment says. setVariable returns false for every id. Nothing in the class ever touches the view under imgViewPlay, so whatever visibility the layout gives it is what the screen gets, permanently.

The need follows from that. This layout pairs a main image with a play overlay, and a caller that shows a still picture has no reason to show the overlay. Today the only option is to grab the view and set its visibility directly. That works, but it bypasses the binding's own rebind cycle, and the binding is the natural owner of the state of its views.

I want a small piece of state on the binding: whether the play view should be visible. I also want a public setter that records it, marks it dirty and calls requestRebind, plus executeBindings code that applies it. I could route this through setVariable with a generated variable id. But no such id exists for this binding, and inventing one would mean touching the ids shared by the whole program. A plain setter keeps setVariable returning false for every id exactly as now, which matches the header's promise about variables once I reword that promise.

To apply the visibility I need the play view itself. The base class probably exposes it as a field, but I would rather not lean on a field name I have not checked. The constructor already has bindings[2], which the static block fixes as the imgViewPlay slot, so I keep a private final ImageView playView cast from that same slot. That is the same object the base class receives, so there is no risk of the two disagreeing.

The important edge case is the caller who never states a preference. If I stored a plain boolean defaulting to true and applied it on every rebind, the first rebind after construction would force the play view to VISIBLE. That would silently override a layout that declares it gone or invisible. So mPlayVisible is a Boolean that starts as null, and executeBindings only calls setVisibility when it is non-null. A caller that never uses the new setter gets exactly today's behaviour: the flags are cleared and the view is untouched.

For the dirty bits I split the meaning. 0x1L now means the play visibility changed, and 0x2L means everything is invalid, so invalidateAll sets 0x2L instead of 0x1L. executeBindings checks against 0x3L, so the value is reapplied both after the setter and after a full invalidation. hasPendingBindings only compares the flags with zero, so it needs no change. The initial value of -1L also still covers every bit until the constructor's invalidateAll replaces it. The setter ORs its bit in rather than assigning, so a pending full invalidation is not lost.

Threading follows the existing pattern. The setter updates the field and the flag inside synchronized(this), and executeBindings snapshots both the flags and mPlayVisible inside its synchronized block before touching the view outside it. The requestRebind call stays outside the lock, as in invalidateAll. Hidden means View.GONE rather than INVISIBLE, so the icon takes no space. It sits in a ConstraintLayout as an overlay and probably takes no space of its own anyway.

I also add a matching getter. It returns the stored preference when there is one and otherwise falls back to whether the play view is currently VISIBLE, so callers can read a meaningful answer before ever setting it. I read the field under the lock and the view outside it.

Two examples. With the present lines, calling invalidateAll gives mDirtyFlags 0x1L, and the rebind clears it and leaves the play view as the layout set it. With the new lines and no setter call, invalidateAll gives 0x2L and mPlayVisible stays null. The rebind clears the flags and again leaves the view alone, which is the same observable result. If a caller passes false to the setter, the flags become 0x1L (or 0x3L if a full invalidation is pending) and the rebind sets the play view to GONE. A later invalidateAll sets 0x2L, and the rebind sets GONE again instead of reverting.

Besides the code, the header comment and the "no one binding" comment become false and have to say what the binding now does. The constructor comment about slot order remains true. A test should pin down that a freshly created binding does not change the play view's visibility after executePendingBindings. It should also check that false then true toggles between GONE and VISIBLE, that the value survives invalidateAll, and that setVariable still returns false for any id. The mapper's construction call is unchanged, because the public constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a ConstraintLayout-rooted layout with ImageViews under the ids imgView and
  * imgViewPlay. The tree is mapped into three slots, slots 1 and 2 go to TwoImageAltBaseBinding,
- * and the root is kept locally. The binding has no variables, so setVariable rejects every id and
- * rebinding only clears the dirty flag.
+ * and the root is kept locally together with the play view. The binding has no data binding
+ * variables, so setVariable rejects every id. The play view's visibility can be set through
+ * setPlayVisible and is applied on the next rebind; until it is set, rebinding leaves the play
+ * view as the layout declares it and only clears the dirty flags.
  */
 package com.lanbetec.secret.binding;
 
@@ -26,7 +28,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final ImageView playView;
+    // null means no preference was given, so the layout's own visibility is kept.
+    @Nullable
+    private Boolean mPlayVisible = null;
+
     // we initialize to -1, to set all dirty flags.
+    // 0x1L: play visibility changed, 0x2L: everything invalid.
     private long mDirtyFlags = -1L;
 
     static {
@@ -51,6 +60,7 @@
         );
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        playView = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -76,11 +86,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean playVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            playVisible = mPlayVisible;
         }
-        // no one binding
+        // only the play view's visibility is bound, and only once a caller has set it
+        if ((dirtyFlags & 0x3L) != 0 && playVisible != null) {
+            playView.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPlayVisible(boolean visible) {
+        synchronized (this) {
+            mPlayVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayVisible() {
+        synchronized (this) {
+            if (mPlayVisible != null) {
+                return mPlayVisible;
+            }
+        }
+        return playView.getVisibility() == View.VISIBLE;
     }
 
     @Override
